The slide transition always moves views by the full width or height of the scene root, so an appearing view starts completely off the chosen edge and a disappearing view ends completely past it. For subtle effects, such as a panel that drifts in a short way while another effect does the rest, this distance is far too large and cannot be tuned. I want a way to make views travel only part of that distance, set from code and kept at the full distance by default. Invalid amounts should be rejected clearly, and existing transitions must animate exactly as they do today.

Right now the distance a view travels is fixed inside the six position calculators. SLIDE_LEFT returns the view's translationX minus the scene root's width, SLIDE_BOTTOM returns translationY plus the root's height, and the others follow the same pattern. onAppear uses that value as the start translation and the view's current translation as the end. onDisappear does the reverse. Nothing between the calculator and TransitionAnimators.createAnimator changes the distance, so it is always one full scene dimension.

The wanted option is a fraction of that distance. I don't want to change the PositionCalculator interface and thread a new parameter through all six calculators and both abstract helper classes. The calculators are stateless shared constants and they do their job well: they give the fully off-edge translation and keep the other axis where it is. The fraction belongs to the transition instance, not to the calculator.

So I leave the calculators alone and scale their result afterwards. I'll add a private helper, scaleOffset, that takes the view's current translation and the calculator's off-edge value and returns current + (offEdge - current) * mSlideFraction. This interpolates between the resting position and the off-edge position. For the axis the calculator leaves alone, offEdge equals current, so the result is current again at any fraction. A horizontal slide therefore never gains vertical movement and the reverse.

Existing transitions must not change at all, down to the last bit. In float arithmetic, current + (offEdge - current) is not always exactly offEdge because of rounding. For that reason the helper returns offEdge unchanged when the fraction is exactly 1f, and the field defaults to 1f. With the default, both onAppear and onDisappear pass createAnimator the same values they pass today.

Here are two worked examples. Take SLIDE_BOTTOM with translationY 0 and an 800-high root, disappearing. Today endY is 800. With a fraction of 0.5, endY becomes 0 + (800 - 0) * 0.5 = 400, and endX stays at the current translationX. Now take SLIDE_LEFT appearing, with translationX 10 in a 400-wide root. The calculator gives -390. With a fraction of 0.25, startX is 10 + (-400) * 0.25 = -90, and the view decelerates from -90 back to 10 instead of from -390.

I'll validate in setSlideFraction and accept only values from 0 to 1 inclusive. Anything above 1 would push views further than "just past the edge", which the calculators already define as the far end, so it makes no sense here. Negative values would slide from the opposite side, which the slide edge should control. I write the check as a negated range test, !(f >= 0f && f <= 1f), so that NaN fails it too and throws IllegalArgumentException, the same exception setSlideEdge uses for a bad edge. The fraction is assigned only after the check passes, so a rejected value leaves the old fraction in place. A fraction of 0 is allowed. It gives a zero-distance slide that still respects the propagation delays, which may be useful when another transition in a set does the visible work.

For convenience I'll also add a constructor that takes both the edge and the fraction. It calls setSlideEdge and then setSlideFraction, so both get the same validation as the setters. I'm not adding an XML attribute. The attribute constructor reads from StyleableResources.Slide, and I don't want to assume a new index exists there. Reading the fraction from XML can come later if the styleable gains an entry. A getter, getSlideFraction, mirrors getSlideEdge.

Some comments become partly false and need to change. The class header says appearing views decelerate "from off the edge", which holds only at the full fraction, so I add a sentence about the fraction. The comment in onDisappear gives the 800 example as a flat fact, so I'll qualify it as the full-fraction result and add the 400 case for 0.5. The comment in onAppear says the view "starts past the edge", which also needs the same qualification. The new field gets a short doc comment like the one on mSlideEdge.

Nothing about captured values changes. captureScreenPosition still records the same PROP_SCREEN_POSITION array, and the propagation is still built from the edge alone. The fraction only affects the translations handed to createAnimator, so seeking support and the interpolator choice stay as they are.

A test should check four things. A new transition reports a fraction of 1 and produces the same start and end translations as today. Setting 0.5 on a bottom slide over an 800-high root ends a disappearing view at translationY 400 with unchanged translationX. Values such as -0.1, 1.5 and NaN throw and leave getSlideFraction unchanged. The two-argument constructor rejects an invalid edge and an invalid fraction just as the setters do.

@@ -5,7 +5,8 @@
  * captureStartValues and captureEndValues record each view's screen position. onAppear and
  * onDisappear read that position back and pass it to TransitionAnimators.createAnimator together
  * with the start and end translations. Appearing views decelerate from off the edge to their
- * current translation, and disappearing views accelerate the other way.
+ * current translation, and disappearing views accelerate the other way. A slide fraction, 1 by
+ * default, scales that distance so views can travel only part of the way toward the edge.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Slides toward slideEdge by the given share of the full off-edge distance; both values are
+     * checked as setSlideEdge and setSlideFraction check them.
+     */
+    public SlideTransition(int slideEdge, float slideFraction) {
+        setSlideEdge(slideEdge);
+        setSlideFraction(slideFraction);
+    }
+
+    /**
      * Reads the slideEdge attribute and falls back to Gravity.BOTTOM when it is absent; the cast
      * throws ClassCastException if attrs is not also an XmlPullParser.
      */
@@ -204,6 +214,33 @@
     }
 
     /**
+     * Sets how far, as a share of the scene root's width or height, views travel toward the slide
+     * edge: 1 moves them fully past the edge and 0.5 moves them half that distance. Values outside
+     * 0 to 1, including NaN, throw without changing the current fraction.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("Slide fraction must be between 0 and 1");
+        }
+        mSlideFraction = slideFraction;
+    }
+
+    public float getSlideFraction() {
+        return mSlideFraction;
+    }
+
+    /**
+     * Moves from the view's current translation toward the calculator's off-edge translation by
+     * the slide fraction; at a fraction of 1 the off-edge value is returned unchanged.
+     */
+    private float scaleOffset(float current, float offEdge) {
+        if (mSlideFraction == 1f) {
+            return offEdge;
+        }
+        return current + (offEdge - current) * mSlideFraction;
+    }
+
+    /**
      * Stores the view's on-screen x and y as a two-element array, which onAppear and onDisappear
      * read back.
      */
@@ -231,12 +268,13 @@
         int[] position = (int[]) startValues.values.get(PROP_SCREEN_POSITION);
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
-        // The view ends past the chosen edge: with SLIDE_BOTTOM, a translationY of 0 and an
-        // 800-high root, endY is 800 and endX stays at the current translationX.
-        float endX = positionCalculator
-                .getHorizontalOffset(sceneRoot, view);
-        float endY = positionCalculator
-                .getVerticalOffset(sceneRoot, view);
+        // At the full fraction the view ends past the chosen edge: with SLIDE_BOTTOM, a
+        // translationY of 0 and an 800-high root, endY is 800 (400 at a fraction of 0.5) and endX
+        // stays at the current translationX.
+        float endX = scaleOffset(startX, positionCalculator
+                .getHorizontalOffset(sceneRoot, view));
+        float endY = scaleOffset(startY, positionCalculator
+                .getVerticalOffset(sceneRoot, view));
         return TransitionAnimators.createAnimator(view, startValues, position[0], position[1],
                 startX, startY, endX, endY, ACCELERATE_INTERPOLATOR, this);
     }
@@ -252,10 +290,12 @@
         int[] position = (int[]) endValues.values.get(PROP_SCREEN_POSITION);
         float endX = view.getTranslationX();
         float endY = view.getTranslationY();
-        // The view starts past the edge and moves to its current translation, the reverse of
-        // onDisappear.
-        float startX = positionCalculator.getHorizontalOffset(sceneRoot, view);
-        float startY = positionCalculator.getVerticalOffset(sceneRoot, view);
+        // The view starts past the edge, or the slide fraction of the way there, and moves to its
+        // current translation, the reverse of onDisappear.
+        float startX = scaleOffset(endX,
+                positionCalculator.getHorizontalOffset(sceneRoot, view));
+        float startY = scaleOffset(endY,
+                positionCalculator.getVerticalOffset(sceneRoot, view));
         return TransitionAnimators.createAnimator(view, endValues, position[0], position[1],
                 startX, startY, endX, endY, DECELERATE_INTERPOLATOR, this);
     }
@@ -279,4 +319,10 @@
      * Holds the last edge accepted by setSlideEdge, which is what getSlideEdge returns.
      */
     private int mSlideEdge = Gravity.BOTTOM;
+
+    /**
+     * Share of the full off-edge distance that views travel; 1 slides them completely past the
+     * edge.
+     */
+    private float mSlideFraction = 1f;
 }
